When a return order's state is modified, the comparison of the old and new state only answers yes or no. Nobody can find out which fields differ, so a log entry without a hand-written description carries just the generic default text. We need to obtain the differing fields with their old and new values, in a stable order, and to record a return order log entry straight from two states. A blank description should then spell out the changes, with responsibility codes shown by name, and identical states should record nothing. Existing yes/no answers and existing log calls must stay as they are.

The comparison in objHasChange already does most of the work of finding a difference, but it throws the finding away. It returns true at the first sign of one: a missing side, a different key count, an absent key or an unequal value. Whoever calls it learns that something moved and nothing more.

That loss shows up in the log. addLog takes both states as strings and a free description, and when the description is blank it stores the fixed text 后台修改退货单状态. A reader who wants to know what changed has to compare the two state strings by eye. The information exists at the moment of writing, so the entry can state it.

The core of the solution is therefore a comparison that collects instead of stopping. getStateChanges walks every key found on either side and adds one small record per differing field, holding the key and its old and new values. objHasChange then becomes the question of whether that list has any entries. Keeping a separate yes/no algorithm beside the list is possible, but two sets of rules can drift apart, and a log that claims a change the boolean denies would be confusing.

The yes/no answer has to survive this. Today null and empty count as the same, and I keep that by treating a null state as an empty object. A non-empty state against null is a change today, and it still is, because each of its keys exists on one side only. Unequal key counts imply at least one such key as well, so the count check needs no counterpart of its own.

When both states have the same keys, the current loop compares values through optString and StringUtils.equals. I leave that rule alone, including its consequences: the number 1 and the string "1" are equal, and nested values are compared by their string form. Making nested comparison structural might be attractive, but it would alter existing answers, and that is a separate decision.

Take an old state {"amount":"10","state":"1"} and a new state {"amount":"12","state":1}. The present code finds two keys on each side, meets the unequal amount and returns true. The new code still returns true, but the list behind it holds exactly one record, with key amount, oldValue 10 and newValue 12. The state field is left out because both sides read as 1. The generated description is "amount：10 → 12".

A field that exists on only one side needs care, because optString gives an empty string for an absent key. If I compared only the strings, null against {"remark":""} would look unchanged, whereas today it counts as a change. I check presence on both sides explicitly and omit oldValue or newValue from the record when that side lacks the field. For this input the description reads "remark：无 → 空", so absent and empty stay distinguishable.

Order matters once the result is text. JSONObject does not promise a meaningful key order, so the same modification could be described differently from one time to the next. Collecting the keys in a TreeSet fixes the order alphabetically and also removes duplicates between the two sides. Alphabetical is not necessarily the order a screen uses, but it is predictable and needs no knowledge of the fields.

Responsibility codes deserve special treatment, because a bare code such as re_50006 means little to someone reading a log. getResponsibilityDesc already turns a code into a name, so the text uses that name followed by the code in parentheses. I keep the code because the final branch of that method rewrites the value to re_50013, so several codes can end up under one name. With the name alone, a move between two such codes would look like no move at all.

The conversion must not touch ordinary values, though. getResponsibilityDesc accepts any string and has a catch-all branch, so calling it on every value would give unrelated text a responsibility name. Only values that match re_500 plus two digits as a whole are looked up, ignoring case. Something like "re_open" passes through unchanged. The records from getStateChanges always carry the raw values; names appear only in the description.

For writing, I add addStateChangeLog next to addLog rather than changing what a blank description means in addLog. ReturnOrderUpdateToForbidCancel calls addLog with five arguments, and both that call and its default text should behave as they do now. I also avoid giving the new method the same name, because a call passing null for both states could then become ambiguous between strings and objects.

addStateChangeLog compares first and returns false without writing when nothing differs. Otherwise it fills a blank description from the changes, hands everything to addLog and returns true. Going through addLog keeps the entry under OLT107 with the same set of fields, so stored logs need no new format. A description supplied by the caller wins over the generated one. A null state is passed on as null rather than as the text of an empty object.

There are two costs. objHasChange now examines every field instead of leaving early, which should be negligible for flat state objects. The generated text also grows with the number and length of the changed values, and I do not shorten it. Whether the log storage limits the description length still has to be checked before very large states are sent this way.

Tests should pin the boolean first: null against empty, null against a filled object, the same keys with 1 and "1", different key counts, and equal counts with different keys. For the list, they should check alphabetical order, and that a one-sided field lacks the matching value entry. For the text, they should cover absent, empty, ordinary and responsibility values, including an upper-case code. Finally, addStateChangeLog should write nothing and return false for equal states, and should keep a non-blank description untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and compares the JSON records used for after-service bookkeeping. A responsibility key
  * maps to a display name and a numbered id. Log entries get a timestamp, the operator and the
- * operator's real name, looked up through the user service. objHasChange compares two flat state
- * objects key by key. addLog writes its entry through the order log service under type OLT107,
- * keyed by the return order id.
+ * operator's real name, looked up through the user service. getStateChanges compares two flat
+ * state objects key by key and lists the fields that differ; objHasChange only tells whether there
+ * are any. addLog writes its entry through the order log service under type OLT107, keyed by the
+ * return order id; addStateChangeLog does so for two state objects, provided that they differ.
  */
 package net.taltevan.isone.modules.order.afterservice;
 
@@ -17,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 public class AfterOrderHelper {
+    // The form of a responsibility key, for example re_50000; case is ignored as in the lookup.
+    private static final Pattern RESPONSIBILITY_KEY = Pattern.compile("re_500\\d{2}", Pattern.CASE_INSENSITIVE);
+
     /**
      * 根据键值获取响应的描述信息
      * @param responsibilityKey
@@ -75,6 +83,22 @@
     }
 
     /**
+     * 获取变化前或变化后的值在描述中的显示文本
+     */
+    private static String getValueText(JSONObject jChange, String valueKey) throws JSONException {
+        if(!jChange.has(valueKey)){
+            return "无";
+        }
+
+        String value = jChange.optString(valueKey);
+        // Several keys can share one name, so the key itself is kept next to the name.
+        if(RESPONSIBILITY_KEY.matcher(value).matches()){
+            return getResponsibilityDesc(value).optString("name") + "(" + value + ")";
+        }
+        return StringUtils.isEmpty(value) ? "空" : value;
+    }
+
+    /**
      * 构建log信息
      * @param oldInfo
      * @param newInfo
@@ -108,50 +132,81 @@
     }
 
     /**
+     * 将状态变化列表转换为描述文本
+     * @param jChanges getStateChanges的返回值
+     * @return
+     * @throws JSONException
+     */
+    public static String describeChanges(JSONArray jChanges) throws JSONException {
+        StringBuilder desc = new StringBuilder();
+        for(int i = 0, length = jChanges.length() ; i < length; i++){
+            JSONObject jChange = jChanges.getJSONObject(i);
+            if(i > 0){
+                desc.append("；");
+            }
+            desc.append(jChange.optString("key")).append("：");
+            desc.append(getValueText(jChange, "oldValue")).append(" → ").append(getValueText(jChange, "newValue"));
+        }
+        return desc.toString();
+    }
+
+    /**
      * 判断请求参和数据库相应值是否有变化
      * @param jOldState
      * @param jNewState
      * @return
      */
     public static boolean objHasChange(JSONObject jOldState, JSONObject jNewState)  throws  Exception{
-        if(null == jOldState && null != jNewState  && jNewState.length() > 0){
-            return Boolean.TRUE;
-        }
-
-        if(null == jNewState && null != jOldState && jOldState.length() > 0){
-            return Boolean.TRUE;
-        }
-
-        // Null and empty count as the same, so null against an empty object is no change; past
-        // this check both objects are non-null and at least one is non-empty.
-        if((null == jOldState || jOldState.length() == 0 ) && (null == jNewState || jNewState.length() == 0)){
-            return Boolean.FALSE ;
-        }
-
-        // Equal key counts plus every old key being present in the new object means the two key
-        // sets are identical.
-        if(jOldState.length() != jNewState.length()){
-            return Boolean.TRUE;
-        }
-
-        JSONArray jOldKeyArray = jOldState.names();
-        String stateKey = null , oldState = null, newState = null;
-        for(int i = 0, length = jOldKeyArray.length() ; i < length; i++){
-            stateKey = jOldKeyArray.optString(i);
-            if(!jNewState.has(stateKey)){
-                return Boolean.TRUE;
-            }
+        return getStateChanges(jOldState, jNewState).length() > 0;
+    }
+
+    /**
+     * 获取新旧状态中有变化的字段, 按键名排序
+     * @param jOldState
+     * @param jNewState
+     * @return 每个元素包含key, oldValue, newValue; 某一方没有该字段时不含对应的值
+     * @throws JSONException
+     */
+    public static JSONArray getStateChanges(JSONObject jOldState, JSONObject jNewState) throws JSONException {
+        // Null and empty count as the same, so null against an empty object is no change.
+        jOldState = null == jOldState ? new JSONObject() : jOldState;
+        jNewState = null == jNewState ? new JSONObject() : jNewState;
+
+        // Sorted keys make the same change always read the same way.
+        TreeSet<String> stateKeys = new TreeSet<String>();
+        for(JSONObject jState : new JSONObject[]{jOldState, jNewState}){
+            for(Iterator<?> keys = jState.keys(); keys.hasNext(); ){
+                stateKeys.add(String.valueOf(keys.next()));
+            }
+        }
+
+        JSONArray jChanges = new JSONArray();
+        String oldState = null, newState = null;
+        for(String stateKey : stateKeys){
+            // A field that only one side has is a change, even when its value is empty.
+            boolean inOld = jOldState.has(stateKey);
+            boolean inNew = jNewState.has(stateKey);
 
             // Values are compared through optString, so 1 and "1" are equal, and nested values are
             // compared by their string form.
             oldState = jOldState.optString(stateKey);
             newState = jNewState.optString(stateKey);
-            if(!StringUtils.equals(oldState, newState)){
-                return Boolean.TRUE;
-            }
-        }
-
-        return Boolean.FALSE;
+            if(inOld && inNew && StringUtils.equals(oldState, newState)){
+                continue;
+            }
+
+            JSONObject jChange = new JSONObject();
+            jChange.put("key", stateKey);
+            if(inOld){
+                jChange.put("oldValue", oldState);
+            }
+            if(inNew){
+                jChange.put("newValue", newState);
+            }
+            jChanges.put(jChange);
+        }
+
+        return jChanges;
     }
 
     /**
@@ -188,4 +243,23 @@
         jLog.put("newState", newState);
         IsoneOrderEngine.orderLogService.addLog(returnOrderId, OrderLogType.OLT107, jLog);
     }
+
+    /**
+     * 新旧状态有变化时添加log信息, 描述为空时使用状态变化的描述
+     *
+     * @return 是否添加了log
+     * @throws Exception
+     */
+    public static boolean addStateChangeLog(String returnOrderId, JSONObject jOldState, JSONObject jNewState, String operatorId, String description) throws Exception {
+        JSONArray jChanges = getStateChanges(jOldState, jNewState);
+        if(jChanges.length() == 0){
+            return false;
+        }
+
+        String oldState = null == jOldState ? null : jOldState.toString();
+        String newState = null == jNewState ? null : jNewState.toString();
+        addLog(returnOrderId, oldState, newState, operatorId,
+                StringUtils.isBlank(description) ? describeChanges(jChanges) : description);
+        return true;
+    }
 }
